The contract draft bean holds its base info count only as text, and an unset count reads as an empty string, so any caller wanting a number must parse it and guard against failure. Offer the count as an integer with a caller-chosen fallback, leaving the existing text getter unchanged.

baseInfoCount is a number kept as a String, and getBaseInfoCount() gives "" when the field is null. That suits display, but a caller who wants to compare the count has to convert it, and the comment in the getter already warns that Integer.parseInt on the result throws NumberFormatException when the field was never set. Each such caller would need its own try block or emptiness check, and an emptiness check alone still misses text that is not a number.

I want the conversion next to the field, as getBaseInfoCountAsInt(int defaultValue). Changing getBaseInfoCount() to return "0" or an int would be shorter, but it would alter what callers receive; the detail screens pass this bean's String getters straight to text views, so I leave that contract alone. I let the caller supply the fallback because a fixed 0 would hide the difference between a missing count and a real zero: passing -1 keeps them apart, while passing 0 suits a caller who does not care. The parameter also means the method does not look like a plain bean property, which matters if some serializer walks the getters; whether one does still has to be checked.

With the field unset, getBaseInfoCount() returns "" and parsing that throws today; getBaseInfoCountAsInt(0) returns 0 and getBaseInfoCountAsInt(-1) returns -1. With "3 " the text getter still returns "3 " including the space, which Integer.parseInt rejects, while the new method trims it and returns 3. Text such as "2.0", or a value too large for an int, gives the fallback instead of a guess. A negative number is returned as it stands, since the bean does not judge its values.

The class comment says nothing is parsed, which stops being true, so it has to name this one exception and limit the "" rule to the String getters. The setter still stores its argument untouched. A test should pin down null, "", "0" with a fallback of -1, padded digits and non-numeric text, and confirm that getBaseInfoCount() still returns "" for an unset field.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract draft application as a flat set of String fields: the contract's own details
  * plus user, department, workflow and apply-state fields. Setters store values as given and
- * getters return "" in place of null, so a new instance reads as all empty strings. Nothing is
- * parsed or validated, and code fields such as applyState are kept apart from their text fields,
+ * String getters return "" in place of null, so a new instance reads as all empty strings. Nothing
+ * is validated, and only getBaseInfoCountAsInt parses a field, when it is called. Code fields such
+ * as applyState are kept apart from their text fields,
  * which only the caller keeps consistent. The four contact setters return the bean so they can be
  * chained; all other setters return void.
  */
@@ -109,8 +110,20 @@
 
     public String getBaseInfoCount() {
         // Returns the count verbatim; Integer.parseInt on the result throws NumberFormatException
-        // when the field was never set.
+        // when the field was never set, so use getBaseInfoCountAsInt for a number.
         return baseInfoCount == null ? "" : baseInfoCount;
+    }
+
+    /**
+     * Reads the count as a number, ignoring surrounding spaces. Gives defaultValue when the text is
+     * unset, empty or not a valid int; pass a value such as -1 to tell a missing count from a 0.
+     */
+    public int getBaseInfoCountAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(getBaseInfoCount().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setBaseInfoCount(String baseInfoCount) {
